The constructor of TrapDestinationsPanel does everything in one run: it creates the table, binds the toolbar status, adds the editors and lays out the view. A local called panel hides the field of the same name, the table is assigned in the middle of a call chain, and the port and minute limits are bare numbers. That makes it easy to break an ordering rule or touch the wrong panel. Restructure the class so that each stage stands on its own and the required order is plain. The screen must look and behave as it does now, and callers must not have to change.

The constructor carries four jobs with no boundary between them. It creates the table and hooks the selection listener to columns.instance(), sets up the count for the toolbar, adds the editors, and finally binds the table and assembles the Swing layout. A reader who only wants to change a column or the position of the toolbar has to work out where one job stops and the next begins. As the class keeps collecting columns, that only gets harder.

Some lines are also awkward in themselves. The table field is assigned inside parentheses and then immediately dereferenced to reach getTableHelper(), so an important assignment hides at the front of a long call. Near the end, a local named panel shadows the field named panel, so panel.add(...) and this.panel.add(...) act on two different containers a few lines apart. Dropping or adding a single "this." there would still compile and would break the view only at run time. GridBagBuilder is written once by its short name and once fully qualified, as if they were two classes.

The order of the steps matters, so I want to make it visible and not disturb it. The comment above the assignment of columns says that InstanceRowComparator reads panel.columns whenever it compares rows, and I know that comparator does reach into the panel for columns.instance(). So columns has to stay assigned before the table is created. Likewise, the table is bound to the columns only after the editors are in place. I keep both rules in the constructor, which becomes a short sequence: create the table, attach the selection listener, bindStatus, addEditors, bind the table, layOut.

I choose private methods inside this class over separate builder classes. Every stage works on the panel's own toolbar, table and columns, so a separate class would need most of them passed in and would gain nothing. Only bindStatus needs an argument, the scope, because it asks the factory for the columns it counts. I leave that second call to createTrapDestinations alone. Reusing this.columns there looks tempting, but whether the count is meant to follow a separate instance has to be checked against the factory first, and it would be a change of behaviour in any case.

Final fields limit how far the split can go. The table must be assigned in the constructor itself, not in a helper, so its creation stays there as a plain statement followed by the listener registration. All the helpers run after panel, toolbar, columns and table have their values, so none of them can meet an unset field. The toolbar field is private and gets its value once, during construction, so I make it final like its neighbours.

The numeric limits get names beside the fields. For the destination port, the editor receives 1, 65535 and 1 today; afterwards it receives FIRST_UDP_PORT, LAST_UDP_PORT and 1, which are the same three values. A port of 65535 therefore sits exactly on the upper bound before and after, and 0 lies below the lower bound in both. The minute limit goes from 0, 120, 1 to 0, MAX_TRANSMIT_MINUTES, 1, again with equal values. I leave the trailing 10 passed to addItemAt as a literal, because nothing in these lines says what it means and a guessed name would be worse than none.

For the layout, a separate createToolbarRow builds the top row under the name row, which removes the shadowing. The empty JPanel keeps its weights of 1.0 and the horizontal expansion, while the toolbar keeps 0.0 in the next cell, so the toolbar is still pushed to the right. I use the imported GridBagBuilder for both cells. BorderLayout.NORTH and BorderLayout.CENTER are the strings "North" and "Center", so the constraints given to the outer panel are identical. The table's border still has its 10-pixel top inset; it is now set just after the toolbar row is added to the outer panel instead of just before, which makes no difference because the table joins the panel only afterwards.

For callers nothing moves. TrapDestinationsViewFactory constructs the panel with a scope, and that constructor keeps its signature. The columns field keeps its name and its package visibility, which the comparator depends on. The new methods and constants are all private, so no new surface appears for other classes to lean on.

A test should pin the visible structure more than the helpers. It would build the panel with a test scope and check that the BorderLayout holds a component in the north and one in the center, that the center component has a top inset of 10, and that the toolbar sits in the second cell of the top row. Checking that the editors appear in their present order and that the table is bound after them would guard the sequence the constructor now spells out.

@@ -34,10 +34,15 @@
 
 public final class TrapDestinationsPanel implements PanelProvider
 {
+    // Limits offered by the numeric editors.
+    private static final int FIRST_UDP_PORT = 1;
+    private static final int LAST_UDP_PORT = 65535;
+    private static final int MAX_TRANSMIT_MINUTES = 120;
+
     private final JPanel panel;
     private final ChannelPanel table;
     final TrapDestinationsColumns columns;
-    private ProgressPanel toolbar;
+    private final ProgressPanel toolbar;
 
     public TrapDestinationsPanel(final Scope scope) {
         this.panel = new JPanel(new BorderLayout());
@@ -45,7 +50,17 @@
         // columns is assigned before the table is built because InstanceRowComparator reads
         // panel.columns each time it compares rows.
         this.columns = TrapDestinationsFactory.createTrapDestinations(scope);
-        (this.table = new ChannelPanel(new TrapDestinationRowFactory(), new InstanceRowComparator(this))).getTableHelper().addSelectionListener(this.columns.instance());
+        this.table = new ChannelPanel(new TrapDestinationRowFactory(), new InstanceRowComparator(this));
+        this.table.getTableHelper().addSelectionListener(this.columns.instance());
+        this.bindStatus(scope);
+        // The table is bound only after all of its editors have been added.
+        this.addEditors();
+        this.table.bind(this.columns);
+        this.layOut();
+    }
+
+    // Connects the toolbar status to the destination count and to the columns.
+    private void bindStatus(final Scope scope) {
         final TrapDestinationsColumns trapDestinations = TrapDestinationsFactory.createTrapDestinations(scope);
         // The count uses a second table from the same factory, wrapped with SizeOperator in a node
         // that lists that table as its input.
@@ -54,22 +69,33 @@
         // The count message is published from both the count node and the port map cell, and an
         // empty constant fills the last binding.
         this.toolbar.bindStatus(operationNode, fromPortMap, Strings.trapDestinationsCount.publish(new ValueCell[] { operationNode, fromPortMap }), new ConstantBinding("", (byte)0));
+    }
+
+    // Adds one editor per column, in display order.
+    private void addEditors() {
         // Only these two modes are offered in the operation mode column.
         final TrapOperationMode[] array = { TrapOperationMode.firstMode, TrapOperationMode.secondMode };
         this.table.addItemAt(new SwitchPublisher(Strings.trapEnabledLabel, this.columns.enabled()), 10);
         this.table.addColumn(new ButtonPublisher(Strings.destinationIpAddressLabel.format(new String[0]), this.columns.destinationIpAddress(), true, MatchRule.IP_VALIDITY_CHECK));
-        // Ports are limited to 1 through 65535, and the minute limit below to 0 through 120.
-        this.table.addItemAt(new NumericColumn(Strings.destinationUdpPortLabel.format(new String[0]), this.columns.destinationUdpPort(), 1, 65535, 1), 10);
-        this.table.addItemAt(new NumericColumn(Strings.transmitMinuteLimitLabel.format(new String[0]), this.columns.transmitMinuteLimit(), 0, 120, 1), 10);
+        this.table.addItemAt(new NumericColumn(Strings.destinationUdpPortLabel.format(new String[0]), this.columns.destinationUdpPort(), FIRST_UDP_PORT, LAST_UDP_PORT, 1), 10);
+        this.table.addItemAt(new NumericColumn(Strings.transmitMinuteLimitLabel.format(new String[0]), this.columns.transmitMinuteLimit(), 0, MAX_TRANSMIT_MINUTES, 1), 10);
         this.table.addItemAt(new ChoiceColumn(Strings.operationModeLabel.format(new String[0]), this.columns.operationMode(), array), 10);
-        this.table.bind(this.columns);
-        final JPanel panel;
-        (panel = new JPanel(new FormLayout())).add(new JPanel(), new GridBagBuilder(0, 0, 1.0, 1.0).expandHorizontal().getConstraints());
-        panel.add(this.toolbar.getEditorComponent(), new wmt.common.gui.utilities.GridBagBuilder(1, 0, 0.0, 0.0).getConstraints());
+    }
+
+    // Places the toolbar row above the table.
+    private void layOut() {
+        this.panel.add(this.createToolbarRow(), BorderLayout.NORTH);
         // A 10-pixel top gap separates the table from the toolbar row.
         this.table.getEditorComponent().setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        this.panel.add(panel, "North");
-        this.panel.add(this.table.getEditorComponent(), "Center");
+        this.panel.add(this.table.getEditorComponent(), BorderLayout.CENTER);
+    }
+
+    private JPanel createToolbarRow() {
+        final JPanel row = new JPanel(new FormLayout());
+        // The empty panel takes the spare width, which keeps the toolbar at the right.
+        row.add(new JPanel(), new GridBagBuilder(0, 0, 1.0, 1.0).expandHorizontal().getConstraints());
+        row.add(this.toolbar.getEditorComponent(), new GridBagBuilder(1, 0, 0.0, 0.0).getConstraints());
+        return row;
     }
 
     @Override
